The like list always shows every user who liked an exercise cycle, so a popular cycle turns into a very tall block of users that pushes down whatever follows it. Let a screen cap how many liked users the list shows, and raise or lift that cap while the list is on display. Reject a cap below one. Screens that set no cap must keep showing everyone.

Today refreshLikeUsers clears adapter.items and then adds everything in exerciseCycle.likedUserInfoLists. Nothing between the cycle and the nested LikeAdapter limits that list, so the number of users in the row is always the number of likes the cycle carries. Because the row wraps its users onto new lines, its height grows with the popularity of the cycle. ExerciseCycleHomeFragment constructs this adapter too, and a home screen is probably where an unbounded block hurts most.

I want the cap to be a nullable property on the adapter, with null meaning no limit. A constructor parameter would also be compatible if it had a default, but it would fix the value for the adapter's lifetime, and a "show all" action would then need a new adapter. With a property, the setter can send the existing "update_users" payload for position 0, which is the only item, so raising the cap refreshes the users in place. Setting the same value again returns early and notifies nobody. Trimming likedUserInfoLists on the cycle itself would be wrong, because that list is the cycle's own data and lifting the cap later could not bring the dropped users back.

The cap has to apply in two functions. hasUserListChanged compares adapter.items with the new users, and refreshLikeUsers fills adapter.items. If only the second one respected the cap, a capped adapter would always differ from the full list, and every refresh would call notifyDataSetChanged for nothing. I therefore put the selection in one helper, usersToShow, and both functions call it. The helper keeps the rule that a null cycle or null list counts as empty, so old users still get cleared in that case.

Take a cycle whose liked user ids are [1, 2, 3, 4, 5]. The present code puts all five in adapter.items. With a cap of 3, adapter.items holds [1, 2, 3]. If the list then becomes [1, 2, 3, 6], the present code sees a change and replaces the items, while the capped adapter compares [1, 2, 3] with [1, 2, 3] and leaves them alone. That is right, since nothing on display differs. If the cap goes back to null, usersToShow returns all four ids and the refresh adds user 6. A list shorter than the cap is shown whole, because take simply returns what there is.

A cap of zero would only produce a blank row and a negative one would make take throw during a bind, so the setter rejects both with require, before it stores the value. The comment at the top of the file speaks of the liked users' ids, which is no longer exact under a cap, so it has to speak of the shown users instead. LikeAdapter probably owns its items list separately from the cycle; that still has to be checked, because clearing a shared list would empty the cycle's data. Tests should pin down the uncapped default, a cap below and above the list size, a change beyond the cap that causes no refresh, lifting the cap, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Shows the users who liked an exercise cycle as a wrapping grid inside one vlayout row with 12dp
  * side margins. The row hosts a nested RecyclerView whose LikeAdapter is created once per holder
  * and then reused. A full bind and the "update_users" payload both go through refreshLikeUsers,
- * which replaces items only when the liked users' ids differ. updateCycle copies new like data in
+ * which replaces items only when the shown users' ids differ. updateCycle copies new like data in
  * and triggers that payload.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
@@ -26,6 +26,18 @@
     exerciseCycle: ExerciseCycle?,
     private val listener: LikeUserClickListener? = null
 ) : BaseExerciseCycleAdapter<ItemLikesViewHolder>(exerciseCycle) {
+
+    /**
+     * The most liked users to show, counted from the start of the list, or null to show them all.
+     * Can be changed while the list is on display, for example to expand it. Must be at least 1.
+     */
+    var maxUserCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUserCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, "update_users")
+        }
 
     override fun getItemViewType(position: Int) = ExerciseCycleItemType.LIKE_LIST.value
     override fun onCreateLayoutHelper(): LayoutHelper =
@@ -82,10 +94,17 @@
         }
     }
 
+    // 需要显示的点赞用户，最多 maxUserCount 个
+    // A null cycle or null list counts as empty, so any old users get cleared.
+    private fun usersToShow() = exerciseCycle?.likedUserInfoLists.orEmpty().let { users ->
+        val limit = maxUserCount
+        if (limit == null) users else users.take(limit)
+    }
+
     // 检查用户列表是否真的发生了变化
     private fun hasUserListChanged(adapter: LikeAdapter): Boolean {
-        // A null cycle or null list counts as empty, so any old users get cleared.
-        val newUsers = exerciseCycle?.likedUserInfoLists.orEmpty()
+        // Compare only what is shown, so changes beyond maxUserCount cause no refresh.
+        val newUsers = usersToShow()
         val oldUsers = adapter.items
 
         // 比较ID列表
@@ -103,9 +122,10 @@
     // 仅在用户列表变化时刷新
     private fun refreshLikeUsers(adapter: LikeAdapter) {
         if (hasUserListChanged(adapter)) {
+            val newUsers = usersToShow()
             adapter.apply {
                 items.clear()
-                this@ExerciseCycleLikeListAdapter.exerciseCycle?.likedUserInfoLists?.let { items.addAll(it) }
+                items.addAll(newUsers)
                 notifyDataSetChanged()
             }
         }
